The navigation test repeats the same two checks for every action on the home screen: which screen started next, and whether home finished. The quit-on-back check repeats them too. One shared check would make each case a single readable line, with no loss of strictness.

Every navigation case in drawerFabAndOptionsMenuOpenTheirScreens ends the same way. It asserts that AppRun.component of the next started activity equals a screen's class name, then asserts isFinishing. The loop over drawer items does this once. The fab, the settings menu item and the quit menu item each do it again. The back-key test's last step does it once more for ExitActivity. The only things that vary are the activity, the expected screen class and the expected finishing flag. Copy-paste makes it easy to slip a case, for example by comparing the wrong activity's shadow or pairing assertTrue where assertFalse was meant, and the repetition hides what each case is really about.

I want a private helper that takes the activity, the expected screen class and whether it should be finishing, and makes both assertions. I could fold the whole sequence into a table, with startFresh, the action and the checks all together. But the actions differ in kind: a menu identifier action, a fab click, and clickMenuItem, whose returned boolean is asserted on its own. Keeping the actions inline and sharing only the outcome check keeps every existing assertion, including the clickMenuItem ones and the comments that explain them.

The checks stay exactly as strict. assertEquals on the class name is unchanged. The finishing check becomes an equality against an expected boolean instead of a separate assertTrue or assertFalse, and that is equivalent for a boolean. For the drawer loop, the expected flag stays the expression items[i] == R.id.id_nav_settings || items[i] == R.id.id_nav_quit, so its comment still holds. The fab case passes false and keeps its comment. The settings and quit menu cases pass true. The back-key case passes its own activity and true for ExitActivity. getNextStartedActivity is still read once per case, so no intent is consumed twice.

Take two examples. For R.id.id_nav_calendar the loop now expects CalendarActivity and false, just as before, when the second assertEquals compared false with isFinishing. For R.id.action_quit the code now expects ExitActivity and true, where before it called assertTrue(home.isFinishing()).

@@ -136,27 +136,23 @@
             // ran on.
             MainActivity home = startFresh();
             ((NavigationView) home.findViewById(R.id.id_nav_view)).getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), AppRun.component(shadowOf(home).getNextStartedActivity()));
             // Settings and quit leave the home screen; the others come back to it.
-            assertEquals(items[i] == R.id.id_nav_settings || items[i] == R.id.id_nav_quit, home.isFinishing());
+            assertOpened(home, screens[i], items[i] == R.id.id_nav_settings || items[i] == R.id.id_nav_quit);
         }
 
         MainActivity home = startFresh();
         // The fab opens the calendar and leaves the home screen running.
         home.findViewById(R.id.id_fab_ico).performClick();
-        assertEquals(CalendarActivity.class.getName(), AppRun.component(shadowOf(home).getNextStartedActivity()));
-        assertFalse(home.isFinishing());
+        assertOpened(home, CalendarActivity.class, false);
 
         home = startFresh();
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_settings));
-        assertEquals(SettingsActivity.class.getName(), AppRun.component(shadowOf(home).getNextStartedActivity()));
-        assertTrue(home.isFinishing());
+        assertOpened(home, SettingsActivity.class, true);
 
         home = startFresh();
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_quit));
-        assertEquals(ExitActivity.class.getName(), AppRun.component(shadowOf(home).getNextStartedActivity()));
-        assertTrue(home.isFinishing());
+        assertOpened(home, ExitActivity.class, true);
     }
 
     @Test
@@ -180,8 +176,7 @@
         // With the drawer now closed, the same key quits through the exit screen and finishes
         // home.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(ExitActivity.class.getName(), AppRun.component(shadowOf(activity).getNextStartedActivity()));
-        assertTrue(activity.isFinishing());
+        assertOpened(activity, ExitActivity.class, true);
     }
 
     @Test
@@ -206,6 +201,12 @@
     private static MainActivity startFresh() throws Exception {
         fillValues();
         return AppRun.start(MainActivity.class);
+    }
+
+    /** Checks the screen the home screen started next and whether the home screen finished. */
+    private static void assertOpened(MainActivity home, Class<?> screen, boolean finishes) {
+        assertEquals(screen.getName(), AppRun.component(shadowOf(home).getNextStartedActivity()));
+        assertEquals(finishes, home.isFinishing());
     }
 
     private static void assertCard(View card, String day) {
